Account setup is fragile around the discovery service connection. If the user submits login data before the discovery service has connected, or after it has disconnected, discovery hits a null service. That exception is not among the ones handled, so the app crashes and the progress dialog never closes. A disconnect while discovery is running can also break the domain lookup when the result comes back. Login data submitted before the connection should simply wait for it, and a running discovery should finish with the service it started with. If binding failed, no dialog should appear that can never close.

Today onAuthData shows progress dialog 1 and then starts an AsyncTask on the thread pool. Inside doInBackground the task waits on authFuture.get() and then calls service.discover(authFuture, SetupActivity.this). The service field is only set in onServiceConnected, and onServiceDisconnected sets it back to null. The field comment and the class header both admit this dependency, but the code does nothing about it. The header says onAuthData depends on the connection, and the only thing written at the call site is the remark "Needs a connected service".

The failure is concrete. Binding is asynchronous: onCreate calls bindService, and onServiceConnected arrives later on the main thread. A user who picks a provider and submits the login form quickly can call onAuthData while service is still null. Then service.discover throws a NullPointerException on the worker thread. The catch list in doInBackground covers AuthenticatorException, InterruptedException, ExecutionException, TimeoutException, IOException and AuthTokenException. A NullPointerException matches none of them, so it escapes doInBackground and the app crashes. Even if it did not crash, onPostExecute would never run. The dialog is built with setCancelable(false), so the user would be stuck behind it.

The second weak spot is onResult. It calls service.getDomain(loginInfo.email) to build the caldavs URI. Discovery can take a while, since discover reads the future with a 30 second limit. If the service disconnects in that time, service is null by the time onResult runs, and the domain lookup throws as well. The worker thread itself dereferences service only once, at the discover call, so the lookup in onResult is the part that goes stale.

There is also the case where bindService returned false. Then bound stays false and onServiceConnected never runs, so service stays null for the life of the activity. Right now onAuthData still shows the uncancellable dialog and then crashes in the worker.

I see two ways to handle the not-yet-connected case. One is to refuse the request: dismiss the dialog and do nothing, which a plain null check would give. That loses the login the user just typed, for a purely internal timing reason. The other is to hold the login data and start discovery as soon as the connection exists. The connection callback already exists and runs on the main thread, as onAuthData does, so the hand-over needs no locking. I take the second way. When onAuthData finds service null it still shows the dialog but stores the AuthFuture in a new field. onServiceConnected, after setting service and bound, checks that field, clears it and starts discovery for it. If onAuthData runs twice before the connection, the later future replaces the earlier one. That matches what the user last submitted. The dialog is managed under id 1, so showing it again keeps one dialog.

To make this possible, I move the AsyncTask out of onAuthData into a private method. It takes the AuthFuture and the Discoverer to use. onAuthData calls it directly when a service is there, and onServiceConnected calls it for the held future. Because the method takes the service as a parameter, the worker calls discover on that captured reference and never re-reads the field. The @SuppressLint("NewApi") for executeOnExecutor moves with the task. Both methods keep @SuppressWarnings("deprecation"), one for showDialog and one for AsyncTask. The catch blocks, the succeeded flag and onPostExecute stay exactly as they are, so a checked failure still only closes the dialog.

For onResult I record the service the last discovery started with in a volatile field. The method that starts discovery sets it on the main thread, and discover may call onResult from the worker thread, so the field has to be volatile. onResult asks that service for the domain and falls back to the live service field if none was recorded. If neither is there, the domain counts as unknown and startSetup gets a null URL, which means the CREATE_ACCOUNT intent. The existing catch branches in onResult already fall back to that intent when the login data cannot be read. I prefer this over reaching for the service field again, because it was the connection's lifetime that caused the trouble in the first place.

When binding failed, onAuthData returns before showing the dialog. With bound false there is nothing that will ever connect, and showing an uncancellable dialog that nothing can dismiss is worse than not reacting. I do not try to bind again here, because that would change the binding lifecycle that onCreate and onDestroy manage together. bound keeps its meaning: it is set from bindService and guards unbindService.

A disconnect while login data is held needs no extra code. onServiceDisconnected clears service but leaves the held future in place. With BIND_AUTO_CREATE the binding stays and the system reconnects, and the next onServiceConnected starts the held discovery. I extend the comment in onServiceDisconnected to say that a running discovery keeps its own reference and that new login data waits for the reconnect. In onDestroy I drop the held future right after super.onDestroy(). The connection is unbound there, so it will not call back, and nothing should outlive the activity. I leave the recorded discovery service alone in onDestroy. A task still running may call onResult, and clearing the reference would only make that call lose its domain.

Comments that the change makes false get mended. The class header no longer says onAuthData simply depends on the connection. It now says that login data arriving while service is null waits for the connection, and that a running discovery keeps its service. The onAuthData javadoc describes the waiting and the no-binding case. The worker comment says it uses the service captured at the start. The getDomain comment in onResult adds that without any service the domain is unknown too.

Two examples. First, onCreate binds, and 50 milliseconds later the user submits, before onServiceConnected. Today the dialog shows, the worker gets past authFuture.get(), and service.discover throws a NullPointerException, which crashes the app. With the new lines the dialog shows and the future is held. When onServiceConnected arrives, it starts the task with that service, and the flow continues as if the connection had been there all along. Second, take an address whose domain part contains a dot, with a disconnect during a long discovery. Today onResult reads service, finds it null and throws from getDomain. With the new lines it uses the recorded service, builds the caldavs URI from that domain and starts the SETUP_ACCOUNT intent as before.

Callers see no difference when the service is connected before the user submits: the same dialog, the same task, the same intents. The only observable changes are in the cases that currently crash or hang. Robolectric builds the activity through setup(), which runs onCreate and so binds. A test should pin down that calling onAuthData before the connection shows the dialog without starting discovery, and that delivering onServiceConnected afterwards starts it. It should also check that onResult after a simulated disconnect still starts the setup intent with the caldavs data URI. A further test can force bindService to fail and assert that onAuthData shows no dialog.

@@ -3,8 +3,9 @@
  * login fragment. onAuthData then runs discovery on a worker thread through the bound
  * DiscoveryService. When discovery reports back through onResult, the progress dialog is closed
  * and an authenticator setup or create intent limited to this package is started; an OK result
- * from it finishes the activity. onAuthData depends on the service connection, because service
- * stays null until onServiceConnected runs and becomes null again after a disconnect.
+ * from it finishes the activity. Login data that arrives while service is null, before
+ * onServiceConnected runs or after a disconnect, is held until the service connects; a running
+ * discovery keeps the service it was started with.
  */
 package org.dmfs.android.asd;
 
@@ -57,6 +58,16 @@
      */
     private boolean bound = false;
     private LoginInfo account;
+    /**
+     * Login data received while no service was connected; discovery for it starts in
+     * onServiceConnected. Only touched on the main thread.
+     */
+    private AuthFuture pendingAuthFuture;
+    /**
+     * The service the last discovery was started with; onResult reads the domain from it, because
+     * service may be cleared by a disconnect while discovery runs.
+     */
+    private volatile Discoverer activeDiscoverer;
 
     private ServiceConnection connection = new ServiceConnection()
     {
@@ -67,13 +78,22 @@
             // getService yields the service itself.
             service = ((DiscoveryBinder) boundService).getService();
             bound = true;
+
+            // start discovery for login data that arrived before the connection
+            if (pendingAuthFuture != null)
+            {
+                AuthFuture authFuture = pendingAuthFuture;
+                pendingAuthFuture = null;
+                startDiscovery(authFuture, service);
+            }
         }
 
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Only the reference is cleared here; bound keeps its value.
+            // Only the reference is cleared here; bound keeps its value. A discovery already
+            // running keeps its own reference, and new login data waits for the reconnect.
             service = null;
         }
     };
@@ -122,17 +142,44 @@
 
 
     /**
-     * Shows the progress dialog and runs discovery on the thread pool. When no handler reports the
-     * work as done, discover calls onResult itself, and onResult dismisses the dialog and starts
-     * setup.
-     */
-    @Override
+     * Shows the progress dialog and runs discovery on the thread pool. When no service is connected
+     * yet, the login data is held and discovery starts once onServiceConnected runs; without a
+     * binding nothing can run, so no dialog is shown. When no handler reports the work as done,
+     * discover calls onResult itself, and onResult dismisses the dialog and starts setup.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAuthData(final AuthFuture authFuture)
+    {
+        if (!bound)
+        {
+            // bindService failed, so the service will never connect
+            return;
+        }
+
+        // show a progress dialog
+        showDialog(1);
+
+        if (service == null)
+        {
+            // wait for the connection; a later call replaces earlier login data
+            pendingAuthFuture = authFuture;
+            return;
+        }
+
+        startDiscovery(authFuture, service);
+    }
+
+
+    /**
+     * Runs discovery for the given login data with the given service on the thread pool. The
+     * service is passed in, so a disconnect while the task runs does not affect it.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public void onAuthData(final AuthFuture authFuture)
-    {
-        // show a progress dialog
-        showDialog(1);
+    private void startDiscovery(final AuthFuture authFuture, final Discoverer discoverer)
+    {
+        activeDiscoverer = discoverer;
 
         new AsyncTask<Void, Void, Void>()
         {
@@ -148,9 +195,9 @@
                     // Waits for the login data before discovery; discover then reads the same
                     // future with a 30 second limit.
                     account = authFuture.get();
-                    // Needs a connected service. discover can call onResult on this activity from
-                    // this worker thread.
-                    service.discover(authFuture, SetupActivity.this);
+                    // Uses the service captured when the task started. discover can call onResult
+                    // on this activity from this worker thread.
+                    discoverer.discover(authFuture, SetupActivity.this);
                     // Reached only if discover returns normally; each checked exception caught
                     // below leaves this false, so onPostExecute closes the dialog.
                     succeeded = true;
@@ -222,8 +269,11 @@
             LoginInfo loginInfo = authFuture.get();
             // getDomain takes the text after the first @ only when that text is not empty and the
             // address contains a dot. That text then becomes the host of a caldavs URI; otherwise
-            // getDomain returns null and setup runs without a URL.
-            String domain = service.getDomain(loginInfo.email);
+            // getDomain returns null and setup runs without a URL. Without any service the domain
+            // is unknown too. The service discovery ran with is preferred, since a disconnect may
+            // have cleared service.
+            Discoverer discoverer = activeDiscoverer != null ? activeDiscoverer : service;
+            String domain = discoverer != null ? discoverer.getDomain(loginInfo.email) : null;
             startSetup(authFuture, !TextUtils.isEmpty(domain) ? Uri.parse("caldavs://" + domain) : null);
         }
         catch (InterruptedException e)
@@ -303,6 +353,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // login data still waiting for a connection is dropped with the activity
+        pendingAuthFuture = null;
         // Unbind only if bindService succeeded; the binding stays until unbound, even after a
         // disconnect.
         if (bound)
